RatingBar can show a fractional score, filling half of a star for 3.5, but a member who rates by touch can only pick whole stars from 1 to 5. A screen should be able to ask for finer touch ratings through setStepsPerStar(int): 1 for whole stars, 2 for halves, up to 10, with values outside that range clamped. The rating should match the part of the star under the finger, and the lowest touch rating becomes one step. Screens that do not ask must keep today's whole-star ratings and callbacks.

The view is uneven in what it shows and what it accepts. onDraw computes a fraction for each star with Math.min(1f, star - i) and clips the fill to it, so a value of 3.5 paints half of the fourth star. The touch side throws that resolution away: onTouchEvent divides the x position by the slot width, rounds up with Math.ceil into an int, and clamps it to 1..5. Whatever part of a star the finger is on, the result is that whole star.

The interface around it does not force this. setStar takes a float and the listener's onRatingChange takes a float ratingCount, so a fractional rating can already travel through both. Only the arithmetic in the touch branch stands in the way, and so I can add the option without changing any existing signature.

The need is plausible from how the program uses the view. CoachAdapter and MainPriClassisAdapter feed setStar from Float.parseFloat of a score, while CommentGroupClassActivity and JudgeClazzActivity register listeners to collect ratings. Someone judging a class therefore gives a coarser value than the view is able to display. Whether the server accepts a half star is something each screen still has to check before it opts in.

That uncertainty settles the default. The listening screens probably turn the reported value into a whole number or send it on as one, so a fraction must never arrive unasked. I keep one step per star as the initial setting, and the new arithmetic has to give exactly the present count in that case, for every x, including positions in the gaps and outside the row.

For the option itself I consider a boolean for half stars and a float step size. The boolean is too narrow as soon as someone wants quarters. A float step invites values such as 0.3 that do not divide a star evenly, and it brings rounding trouble with it. An integer number of steps per star avoids both: every star splits evenly and the last step always lands on the whole star.

The setter clamps its argument, since setStar next to it also treats out-of-range input by clamping instead of throwing. The lower bound of 1 keeps the later division safe. The upper bound of 10 corresponds to one decimal place of a score; a finger can hardly aim finer than that on a small star, and the bound also keeps the step arithmetic far from int overflow.

The important design choice is what a step is measured against. Simply multiplying the present slot position by the step count and rounding would be shortest, but a slot is 1.25 star sizes wide and includes the gap. The middle of a slot is at 0.625 of the star, not at its middle, so a touch a little right of the star's centre would still count as half. The fill is clipped at left + size * fill, across the star alone, and the touch should use the same ruler so that the painted edge follows the finger.

So I split the work in two. First I find the star by the same rounded-up slot position as today, only expressed as an index from 0 to 4. Then I measure how far x lies into that star, divide by the star size, multiply by the steps and round up. Drawing and touch both need a star's left edge now, so both take it from one small helper that uses the expression onDraw has at present; otherwise the two could drift apart.

An example makes the difference concrete. Take a star size of 20, no left padding and a touch at x = 60. The present lines compute 60 / 25 = 2.4, round up to 3 and report 3. With the new lines the index is 2 and the star starts at 50, so the touch is 10 into a star of 20. With one step per star that rounds up to step 1 and the rating is 3, as before; with two steps per star it is also step 1, and the rating is (2 * 2 + 1) / 2 = 2.5.

The gap needs a decision. At x = 72 in the same layout the finger is 22 past the left edge of the third star, beyond its width. The present code gives 72 / 25 = 2.88 and hence 3. Under half steps the raw step is 3, and I limit it to 2, so the rating is a full 3. Treating the gap as the end of the star before it agrees with today's whole-star result and leaves no dead zone in a drag.

The ends of the row follow the same idea. A touch left of the first star is held to index 0 and to at least one step, so it gives 1 today and by default, and 0.5 with half steps. A touch beyond the last star gives 5 at any setting. I do not let a touch produce zero: the present minimum of 1 means that a touch always rates something, and the smallest step is the natural counterpart of that.

The callback is guarded by comparing the new value with star, so a drag within the same star stays quiet. That comparison now involves floats, and I want it to be dependable. I count the rating in whole steps and divide once at the end, so the same position always yields the same float, and 37 steps of a tenth give the same value as a caller who sets 3.7f. A drag within one step then reports nothing, while a drag across steps naturally reports more often than it does with whole stars.

Choosing a step count leaves the displayed value alone. setStar goes on accepting any fraction, because a score of 4.3 shown to the user is not a touch and should not be snapped to a half. There is no need to invalidate in the new setter either, as nothing that is drawn depends on it. The comments that describe touch as always giving a whole count become untrue, so the overview, the class description and the listener's documentation have to state the default and the finer case.

A test should fix the default first: with size 20 and no padding, x values of 25, 26, 60, 72, -5 and 200 should report 1, 2, 3, 3, 1 and 5 when each starts from an unrated bar. With two steps per star, 60 should give 2.5, 62 and 72 should give 3, -5 should give 0.5 and 200 should give 5. Beyond that I would check that moving from 60 to 55 in half steps causes no second callback, that a nonzero left padding shifts the results along with the stars, and that a step count of 0 behaves as 1 and 50 behaves as 10.

@@ -2,9 +2,10 @@
  * Draws five stars in a row at one shared size. Each star is drawn grey first, then the fill
  * colour is drawn clipped to the part of the star value that falls on it. onMeasure sizes the view
  * from its height, and starSize fits the star to whichever of height or width is tighter. onDraw
- * and onTouchEvent both step 1.25 star sizes from one star's left edge to the next. While
- * clickable, a touch's x position becomes a whole count from 1 to 5, which is stored through
- * setStar and reported.
+ * and the touch code both take a star's left edge from starLeft, which steps 1.25 star sizes from
+ * one star to the next. While clickable, a touch's x position becomes a rating in steps of
+ * 1 / stepsPerStar of a star, from one step up to 5, which is stored through setStar and reported.
+ * With the default of one step per star that is a whole count from 1 to 5.
  */
 package com.mu.gymtrain.Widget;
 
@@ -18,17 +19,24 @@
 
 /**
  * Five stars drawn as high as the view. The filled part follows the star value (fractions fill
- * part of a star). While clickable, a touch sets a whole number of stars (1-5) and reports it.
+ * part of a star). While clickable, a touch sets a rating and reports it: a whole number of stars
+ * (1-5) by default, or a finer rating such as halves after {@link #setStepsPerStar(int)}.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB300;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /** Distance between the left edges of two stars, in star sizes: a star and a quarter gap. */
+    private static final float STAR_PITCH = 1.25f;
+    /** Finest touch step: a tenth of a star, one decimal place of a score. */
+    private static final int MAX_STEPS_PER_STAR = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
     private boolean mClickable = true;
+    // Touch steps within one star: 1 gives whole stars, 2 gives half stars.
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -47,6 +55,16 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Sets how finely a touch can rate: 1 for whole stars (the default), 2 for half stars, 4 for
+     * quarters, up to 10 for tenths. The lowest rating a touch can give is one step.
+     * The star value already shown is kept, and setStar still takes any fraction.
+     */
+    public void setStepsPerStar(int steps) {
+        // Clamps the value to 1..10, so 0 becomes 1 and 50 becomes 10.
+        this.stepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, steps));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -82,7 +100,7 @@
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size * 1.25f;
+            float left = starLeft(i, size);
             float top = getPaddingTop();
             buildStar(left, top, size);
             paint.setColor(EMPTY_COLOR);
@@ -131,18 +149,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             if (size > 0) {
-                // Each star slot is 1.25 sizes wide, so rounding the slot position up gives the
-                // count; with size 20, x = 60 past the padding gives 60 / 25 = 2.4, which becomes
-                // 3.
-                int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size * 1.25f));
-                // Touches left of the first star or right of the last are clamped to 1 and 5.
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                // Reports only when the count changes, so a drag within one star does not repeat
+                float rating = ratingAt(event.getX(), size);
+                // Reports only when the rating changes, so a drag within one step does not repeat
                 // the callback.
-                if (count != star) {
-                    setStar(count);
+                if (rating != star) {
+                    setStar(rating);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
+                        onRatingChangeListener.onRatingChange(rating);
                     }
                 }
             }
@@ -153,7 +166,43 @@
         return super.onTouchEvent(event);
     }
 
+    /** Left edge of the star at the given index (0-4), shared by drawing and touch. */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * size * STAR_PITCH;
+    }
+
+    /** Index (0-4) of the star that a touch at x belongs to; a gap belongs to the star before it. */
+    private int starIndexAt(float x, float size) {
+        // Each star slot is 1.25 sizes wide, so rounding the slot position up gives the star; with
+        // size 20, x = 60 past the padding gives 60 / 25 = 2.4, which is the third star, index 2.
+        int index = (int) Math.ceil((x - getPaddingLeft()) / (size * STAR_PITCH)) - 1;
+        // Touches left of the first star or right of the last belong to that star.
+        return Math.max(0, Math.min(STAR_COUNT - 1, index));
+    }
+
+    /**
+     * Rating for a touch at x, rounded up to the next step of the star it belongs to. With one step
+     * per star this is the whole count of stars.
+     */
+    private float ratingAt(float x, float size) {
+        int index = starIndexAt(x, size);
+        // Steps are measured across the star without its gap, as onDraw clips the fill. The same
+        // x = 60 is 10 into the third star, half its width, so 2 steps per star give step 1.
+        int step = (int) Math.ceil((x - starLeft(index, size)) / size * stepsPerStar);
+        // In the gap after the star all its steps count; left of the first star, one step does.
+        step = Math.max(1, Math.min(stepsPerStar, step));
+        // Counting in whole steps and dividing once gives the same float for the same step every
+        // time, which the comparison with the current star value relies on.
+        return (index * stepsPerStar + step) / (float) stepsPerStar;
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating.
+         *
+         * @param ratingCount the new rating: a whole number from 1 to 5 by default, or a multiple
+         *                    of one step after {@link RatingBar#setStepsPerStar(int)}
+         */
         void onRatingChange(float ratingCount);
     }
 }
